The Dragon Spirit armor gives no reason to wear all four pieces. Only the helmet and chestplate do anything while worn; the leggings and boots add nothing beyond their protection, and no item text tells a player what the set is for. Wearing the complete set should grant Fire Resistance for as long as it stays on, fading within about ten seconds once a piece comes off. A longer Fire Resistance the player already has must not be cut short. Each of the four pieces should mention the bonus in its tooltip. What the helmet and chestplate do today stays as it is.

The header comment sums up the present state: the helmet and chestplate react to armor ticks and hand the wearing player to AstraldemonarmorHelmetTickEventProcedure, while the leggings and boots define only a texture path. So a player who wears the helmet and chestplate has already reached everything the set does on a tick. The two lower pieces are protection and looks, and nothing in their definitions knows that they belong to a set.

The smallest thing that gives the full set a meaning is an effect tied to all four slots at once. Fire Resistance suits a dragon theme, has no strength levels worth balancing, and comes straight from the game's own effects. It needs no new procedure, which matters because procedures live in files of their own and I want this to stay within the armor definition.

The first question is which piece should drive it. A full set always includes the boots, so a check made from the boots' tick covers every case where the bonus is due. Putting the same check on all four pieces would run it four times per tick for one outcome. The boots currently have no tick override at all, so they are also the place where I disturb least: the procedure calls on the helmet and chestplate stay out of it.

I considered putting the bonus inside the existing procedure instead. It is called for both the helmet and the chestplate, so it would run twice with both on, and its name suggests that another armor set probably uses it too. A Dragon Spirit bonus there could leak into that set. Keeping the logic next to the four holders avoids the question.

Recognising the set means comparing what sits in each armor slot with the four holder fields, helmet, body, legs and boots. The boots field is declared as null with an ObjectHolder annotation, so the real item only arrives once registration has happened. I therefore read the fields at tick time, inside a small helper, and do not capture them while the suppliers are built. Comparing item identity is enough; damage, enchantments and custom names on the stack should not affect whether it counts.

The effect itself needs a finite length, because nothing tells this code that a piece has been taken off. A short effect that is renewed while the set is on ends by itself afterwards. I settle on 200 ticks, renewed when 100 or fewer remain. At twenty ticks per second, the leftover after removing a piece is at most ten seconds, and it can be as little as five.

Renewing on every tick would be simpler to write, but each renewal changes the active effect, and the server probably has to tell the client about it each time. The lower threshold brings that down to one renewal per hundred ticks while the set is worn. It also protects a longer effect: if the player has drunk a potion, the remaining time is above the threshold and the code leaves it alone.

Take a player in the full set with no Fire Resistance. Today the boots inherit their tick and nothing about the set is evaluated. With the new tick, the active effect is null, so 200 ticks are granted. On the next tick roughly 199 remain, which is more than 100, so nothing happens until the count falls to 100, and then it goes back to 200. If the same player starts with 3600 ticks from a potion, those run down untouched to 100 before the set takes over.

Now take a player wearing only the boots, or three pieces and some other helmet. The present result is no bonus, and it stays that way: the head slot holds an empty stack or a different item, the comparison with helmet fails, and the method returns before it looks at any effect. An effect that came from elsewhere is not removed in that case either, since the code only ever grants.

The tick runs on both sides, so the method returns early on the client and leaves the server to grant the effect and pass it on. I mark the effect as ambient, hide its particles and keep its icon. Hidden particles spare the player a constant cloud, and the ambient flag should keep the icon from blinking as a nearly expired effect does, which matters when the time left is never more than 200 ticks. The boots also call super.onArmorTick first, so whatever they inherit today still runs.

A bonus nobody knows about is half a feature, so each piece gets a tooltip line reading "Full set: Fire Resistance". All four need it, because a player may find any one of them first. The text sits in one constant so the pieces cannot drift apart. I use a literal string and not a translation key, since a key would show up raw until the language files carry it; moving it there later is easy.

The tooltip override is a client matter, as its ITooltipFlag parameter suggests, so I mark it with OnlyIn for the client. Each override calls the inherited method first and then adds its line, so anything the base item contributes still comes before it. I repeat the short override in each anonymous class because these classes already carry their own methods one by one; a shared base class would mean reshaping all four definitions for the sake of one line of text.

Some comments would become false. The header says that only the helmet and chestplate react to ticks and that the lower pieces define nothing but a texture. The note above the leggings says they have only a texture override, and the one above the boots says they lack a tick override. All three have to describe the new split, in which the leggings still inherit their tick and the boots drive the bonus.

A test should pin down that four pieces grant the effect and that leaving out any single one does not, each slot in turn. It should also check the boundary: 101 ticks remaining leaves the effect alone and 100 renews it to 200, while a long potion keeps its time. What still has to be checked by hand is whether AstraldemonarmorHelmetTickEventProcedure touches Fire Resistance itself. If it did, the two would probably just overlap, but it would be worth knowing before the tooltip makes a promise.

@@ -1,17 +1,21 @@
 /*
  * Registers four armor pieces sharing one inline material, adding each to the mod's element list
- * as a supplier that runs later. Only the helmet and chestplate react to armor ticks. Both pass
- * the wearing player to the same procedure, AstraldemonarmorHelmetTickEventProcedure. The leggings
- * and boots define only their texture path, whose layer follows the slot being rendered.
+ * as a supplier that runs later. The helmet and chestplate pass the wearing player to the same
+ * procedure, AstraldemonarmorHelmetTickEventProcedure, on every armor tick. The boots use their
+ * tick to grant Fire Resistance while all four pieces are worn; the leggings have no tick of their
+ * own. Every piece names the set bonus in its tooltip and defines its texture path, whose layer
+ * follows the slot being rendered.
  */
 package net.mcreator.hunter_guardian.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.hunter_guardian.HunterGuardianModElements;
 import net.mcreator.hunter_guardian.itemgroup.ArmorItemGroup;
 import net.mcreator.hunter_guardian.procedures.AstraldemonarmorHelmetTickEventProcedure;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
@@ -20,8 +24,12 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -42,8 +50,38 @@
 	public static final Item legs = null;
 	@ObjectHolder("hunter_guardian:dragon_spirit_armor_boots")
 	public static final Item boots = null;
+	// The tooltip line shown on every piece.
+	private static final String SET_BONUS_TEXT = "Full set: Fire Resistance";
+	// Ticks of Fire Resistance granted at a time; also the longest it can outlast the full set.
+	private static final int SET_BONUS_DURATION = 200;
+	// The effect is granted again once this many ticks or fewer remain.
+	private static final int SET_BONUS_REFRESH = 100;
 	public DragonSpiritArmorItem(HunterGuardianModElements instance) {
 		super(instance, 1);
+	}
+
+	private static boolean isWorn(PlayerEntity player, EquipmentSlotType slot, Item piece) {
+		return player.func_184582_a(slot).func_77973_b() == piece;
+	}
+
+	private static boolean isFullSetWorn(PlayerEntity player) {
+		return isWorn(player, EquipmentSlotType.HEAD, helmet) && isWorn(player, EquipmentSlotType.CHEST, body)
+				&& isWorn(player, EquipmentSlotType.LEGS, legs) && isWorn(player, EquipmentSlotType.FEET, boots);
+	}
+
+	/**
+	 * Grants Fire Resistance to a player wearing all four pieces. Runs on the server only, and
+	 * leaves an effect alone while it has more than SET_BONUS_REFRESH ticks left.
+	 */
+	private static void applySetBonus(World world, PlayerEntity player) {
+		if (world.field_72995_K || !isFullSetWorn(player)) {
+			return;
+		}
+		EffectInstance active = player.func_70660_b(Effects.field_76426_n);
+		if (active == null || active.func_76459_b() <= SET_BONUS_REFRESH) {
+			// Ambient, without particles, but with the icon.
+			player.func_195064_c(new EffectInstance(Effects.field_76426_n, SET_BONUS_DURATION, 0, true, false, true));
+		}
 	}
 
 	@Override
@@ -87,6 +125,13 @@
 		};
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
 			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent(SET_BONUS_TEXT));
+			}
+
+			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// For a LEGS slot this returns hunter_spirit___layer_2.png; for any other slot it
 				// returns hunter_spirit___layer_1.png.
@@ -107,6 +152,13 @@
 		}.setRegistryName("dragon_spirit_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
 			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent(SET_BONUS_TEXT));
+			}
+
+			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "hunter_guardian:textures/models/armor/hunter_spirit___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
@@ -122,17 +174,37 @@
 				}
 			}
 		}.setRegistryName("dragon_spirit_armor_chestplate"));
-		// The leggings have only a texture override, so the inherited tick applies.
+		// The leggings override only the tooltip and the texture, so the inherited tick applies.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
 			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent(SET_BONUS_TEXT));
+			}
+
+			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "hunter_guardian:textures/models/armor/hunter_spirit___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("dragon_spirit_armor_leggings"));
-		// The boots also lack a tick override, unlike the boots in the other two armor sets, which
-		// call their own procedure.
+		// The boots call no procedure, unlike the boots in the other two armor sets. Their tick
+		// drives the set bonus instead: a full set always includes them, so one piece is enough.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
 			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent(SET_BONUS_TEXT));
+			}
+
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				super.onArmorTick(itemstack, world, entity);
+				applySetBonus(world, entity);
+			}
+
+			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "hunter_guardian:textures/models/armor/hunter_spirit___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
